The flat orientation of the deep orange five-cell W piece (rotation entry 1) is placed on the wrong half of the hex lattice. All its cells have an odd i + j, while every other entry of this piece uses even sums. When the player rotates into that orientation, the cells land half a row off from the rest of the board. The piece should keep its W shape there but sit on the same lattice as the other five orientations. The size fields and the comments describing the entries must stay truthful.

The constructor fills six rotation entries. Each entry has a height h, a width w and five (i, j) cells. The width rule in the header, three times the largest first coordinate plus 4, looks like flat-topped hexes four units wide whose columns step three units apart. The height rule, largest second coordinate plus 2, looks like j counting half a hex height, with each hex covering two of those steps. In such a doubled-row layout, a column and the next one are offset by half a hex. Real cells therefore sit only where i + j has one fixed parity. The comment inside entry 1 says so outright: every cell of this entry has an odd sum, while the other entries have even sums. So this is not a quirk of the notation. Entry 1 is drawn on the other sublattice.

The consequence is concrete. Entry 1's first cell is (0, 1) and its second is (1, 0). Whatever origin the piece has, the other five entries put their cells on even-sum positions relative to it. Rotating into entry 1 puts all five cells on odd-sum positions relative to that same origin. On a board whose cells share the figure's parity, that is half a row away from any real cell. Entry 4, the mirror of entry 1, already comes out even, and its comment explains why: 4 + 1 is odd, so the mirror flips parity. The mirror hides the mistake in entry 4 and leaves it in entry 1.

The shape of entry 1 is right and must be kept. Going from cell 0 to cell 4, the steps are (1, -1), (1, 1), (1, -1), (1, 1). The ends and the middle sit on the larger j and the two others on the smaller one. Entry 4 is the opposite zigzag, so I cannot reuse entry 4's cells for entry 1. That would give the piece two identical orientations and lose one.

To move the same zigzag onto even sums, I see two options. The first shifts it one column right to (1, 1) … (5, 1). That wastes an empty column and pushes w from 16 to 19. The second shifts it one half-row down. Column 0 then has to sit on an even j, and the ends sit lower than the middle cells, so the ends go to j = 2 and the odd columns to j = 1. The cells become (0, 2), (1, 1), (2, 2), (3, 1), (4, 2). The step sequence stays (1, -1), (1, 1), (1, -1), (1, 1), so this is the same shape at the same index order. Cell 2 is still the middle of the W, as in the other entries. By the header rule, h becomes 2 + 2 = 4 and w stays 3 * 4 + 4 = 16. I take the downward shift because it costs only one half-row, not a whole column. An empty half-row at the top cannot be avoided for this zigzag with i starting at 0.

Entry 4 needs checking against the mirror rule. Mirroring the new entry 1 with largest i 4 and largest j 2 sends (0, 2) to (4, 0), (1, 1) to (3, 1), (2, 2) to (2, 0), (3, 1) to (1, 1) and (4, 2) to (0, 0). These are exactly the cells entry 4 holds today, at the same indices. So entry 4's cell lines stay as they are. Only its comment is now wrong, because it talks about a largest j of 1 and a parity flip. With largest j 2, the sum 4 + 2 is even and the mirror keeps parity, so the comment has to say that.

The one real tension is h. The class comment promises that entry k + 3 keeps the same h and w as entry k. The header promises that h is always the largest second coordinate plus 2. Entry 4's largest j is 1, so the header rule gives it h = 3, while entry 1 now needs 4. I keep both entries at their tight height rather than padding entry 4 to 4. The height presumably feeds the bounds and fit checks against the board edge. An extra empty half-row in entry 4 would stop the piece from reaching the bottom in that orientation for no reason. So the header rule stays exact for every entry, and the class comment gets an honest exception: the largest values in the mirror rule are those of entry k, w always matches, and h matches except that entry 1 is one taller than entry 4 because of its empty j = 0 row.

For the other comments, I add the even-sum rule to the file header and to the comment that opens the list of entries. That way it reads as a rule the data follows, not something noticed after the fact. The old remark that entry 1 is the odd one out goes away, since it is no longer true. In its place I put a short explanation of why column 0 starts at j = 2. The class comment line about entries 1 and 4 spanning five first coordinates and two second ones stays true, because entry 1 now spans j 1 to 2.

Callers are not affected in their use. The builder constructs the figure with new FivePointWFigure(game), and that signature, the hex actors and the six-entry array all stay the same. What changes at runtime is only where entry 1's cells sit and that its h is 4 instead of 3. Those are the visible effects: the flat orientation lands on real cells and needs one more half-row of room.

A test should pin down the invariants that made the bug easy to spot. Every cell of every entry should have an even i + j. Each entry's h should equal its largest j plus 2, and its w should equal three times its largest i plus 4. Each entry k + 3 should equal entry k mirrored through entry k's own largest i and j, index by index. Consecutive cells within an entry should be hex neighbours, meaning they differ by (0, ±2) or (±1, ±1). For entry 1 specifically, the test should check the cell list (0, 2), (1, 1), (2, 2), (3, 1), (4, 2) with h 4 and w 16, and that entry 4 still reads (4, 0), (3, 1), (2, 0), (1, 1), (0, 0) with h 3.

@@ -1,9 +1,9 @@
 /*
  * Builds a deep orange five-cell piece. The constructor takes five hexes of that color from the
  * game's actor manager, stores them in hexes and adds each one as an actor. It then fills six
- * rotation entries, each with a grid height h, a grid width w and five (i, j) cell positions. In
- * each entry, h is the largest second coordinate plus 2, and w is three times the largest first
- * coordinate plus 4.
+ * rotation entries, each with a grid height h, a grid width w and five (i, j) cell positions. Every
+ * cell has an even i + j, so that all six entries sit on the same hex lattice. In each entry, h is
+ * the largest second coordinate plus 2, and w is three times the largest first coordinate plus 4.
  */
 package tk.teldenia.hexamania.domain.figure.five;
 
@@ -17,7 +17,9 @@
 /**
  * Five-cell piece. Entries 1 and 4 span five first coordinates and two second ones, and the other
  * four entries span three and seven. Entry k + 3 is entry k with each cell (i, j) moved to
- * (largest i - i, largest j - j) at the same index, and it keeps the same h and w.
+ * (largest i - i, largest j - j) at the same index, where the largest values are those of entry k.
+ * It keeps the same w, and the same h except for entry 4: entry 1 leaves second coordinate 0 empty
+ * to stay on even i + j, so its h is one more than that of entry 4.
  */
 public class FivePointWFigure extends Figure {
     public FivePointWFigure(HexaMania game) {
@@ -39,7 +41,8 @@
         addActor(sprite3);
         addActor(sprite4);
 
-        // One entry per rotation: the two grid sizes and the five cell positions
+        // One entry per rotation: the two grid sizes and the five cell positions, each cell with an
+        // even i + j
         rotations[0] = new FigureMetadata();
         // The largest first coordinate is 2 and the largest second coordinate is 6, which gives h
         // = 6 + 2 = 8 and w = 3 * 2 + 4 = 10.
@@ -54,17 +57,18 @@
 
         rotations[1] = new FigureMetadata();
         // Here the piece lies flat: largest first coordinate 4 gives w = 3 * 4 + 4 = 16, and
-        // largest second coordinate 1 gives h = 1 + 2 = 3.
-        rotations[1].h = 3;
+        // largest second coordinate 2 gives h = 2 + 2 = 4.
+        rotations[1].h = 4;
         rotations[1].w = 16;
         rotations[1].hexes = new HexMetadata[5];
-        // Every cell in this entry has odd i + j, while the cells in all the other entries have
-        // even sums.
-        rotations[1].hexes[0] = new HexMetadata(0, 1);
-        rotations[1].hexes[1] = new HexMetadata(1, 0);
-        rotations[1].hexes[2] = new HexMetadata(2, 1);
-        rotations[1].hexes[3] = new HexMetadata(3, 0);
-        rotations[1].hexes[4] = new HexMetadata(4, 1);
+        // The ends and the middle sit one row below the two other cells. With i = 0 at the left
+        // end, an even i + j puts the even columns on j = 2 and the odd ones on j = 1, so second
+        // coordinate 0 stays empty and, as in every other entry, each cell has an even sum.
+        rotations[1].hexes[0] = new HexMetadata(0, 2);
+        rotations[1].hexes[1] = new HexMetadata(1, 1);
+        rotations[1].hexes[2] = new HexMetadata(2, 2);
+        rotations[1].hexes[3] = new HexMetadata(3, 1);
+        rotations[1].hexes[4] = new HexMetadata(4, 2);
 
         rotations[2] = new FigureMetadata();
         rotations[2].h = 8;
@@ -92,8 +96,9 @@
         rotations[4].h = 3;
         rotations[4].w = 16;
         rotations[4].hexes = new HexMetadata[5];
-        // Mirror of entry 1 with largest i 4 and largest j 1: (0, 1) becomes (4 - 0, 1 - 1) = (4,
-        // 0). Since 4 + 1 is odd, the mirror flips each cell's parity, so these sums are even.
+        // Mirror of entry 1 with largest i 4 and largest j 2: (0, 2) becomes (4 - 0, 2 - 2) = (4,
+        // 0). Since 4 + 2 is even, the mirror keeps each cell's parity, so these sums stay even.
+        // The largest j here is 1, so h = 1 + 2 = 3, one less than in entry 1.
         rotations[4].hexes[0] = new HexMetadata(4, 0);
         rotations[4].hexes[1] = new HexMetadata(3, 1);
         rotations[4].hexes[2] = new HexMetadata(2, 0);
